The never-remind toggle in the bottom confirmation dialog always starts unselected and forgets its state every time the dialog's view is created again, including after a rotation. A caller that already knows the user chose "don't remind me" cannot show that, and a caller with no never-remind listener cannot find out the choice when confirm is pressed. I want callers to be able to preset the toggle, read its current value at any moment, and have the choice survive view re-creation and saved instance state. Existing callers that never touch this must behave exactly as today.

Today the toggle's state exists only as the selected flag of the ImageView. In onCreateView the code unconditionally calls checkBox.setSelected(false) right after finding the view. The class has no field for the choice and no accessor for it. The only way to learn the value is the OnNeverRemindClickListener callback, which fires when the icon or the row is tapped.

That causes three gaps. There is no way to show the dialog with the toggle already on. A caller who only wants to know the value when confirm is pressed still has to register a second listener and mirror the value itself. And because the value lives only in the view, it is lost whenever the view is rebuilt. That happens when the same fragment instance creates its view again, and when the system recreates the fragment after a configuration change. In both cases the toggle comes back unselected.

I want one boolean field, neverRemindChecked, to be the source of truth. It defaults to false, so a caller that never uses the new API gets the unselected start it gets today. onCreateView applies this field to the ImageView instead of the literal false. Both click branches write the new selected state back into the field, so the view and the field never drift apart.

For presetting I add setNeverRemindChecked(boolean) and, for reading, isNeverRemindChecked(). The other setters in this class only store a field and wait for updateViews. This one also pushes the value into checkBox when the view already exists, because a toggle that ignores a late call would be confusing. I do not reuse updateViews for this. updateViews re-reads the arguments bundle and would overwrite a title set through setTitle, so I do not want a toggle change to trigger that.

The setter does not notify the listener. The listener reports user taps, and a programmatic preset is not one. If it fired, a caller like the adapter that persists the choice in onNeverRemindChanged would probably write the stored value back just by opening the dialog.

For surviving recreation I override onSaveInstanceState, store the field under a private key constant, and read it back in onCreateView when savedInstanceState is not null. The fallback is the current field value, so a bundle without the key changes nothing. DialogFragment already passes its saved state through to onCreateView, so no other lifecycle hook is needed. I considered saving the title, message and button texts as well. That is a broader change, though, and those values come from callers who set them again on their own. I keep this to the toggle, which is the one piece of state the user changes inside the dialog.

I leave the two click branches as they are apart from recording the result. Tapping the icon still toggles only when a never-remind listener is set, and the field follows only in that case. Tapping the row still toggles in every case, and the field follows it. If I made the icon toggle without a listener, I would change what current callers see, and the task does not ask for that. With the getter in place, though, the row is the path that makes a listener-less caller's value meaningful, and that path already works.

Take a caller that calls setNeverRemindChecked(true) before showing the dialog. Today no such call exists and the icon starts unselected, so one tap on the row gives notRemind = true and the listener receives true. With the change, the icon starts selected. One tap on the row computes notRemind = !true = false, selects false, stores false in the field, and the listener receives false. isNeverRemindChecked() then returns false.

Now a caller that never touches the new API. The field is false, the icon starts unselected as before, and a row tap gives notRemind = true and reports true, exactly as today. The only difference is that isNeverRemindChecked() now returns true afterwards, and after a rotation the toggle comes back selected instead of cleared.

Two comments become false and need fixing. The class header says the setters only store fields and must be called before the view is created. That is now true only of the text, visibility and listener setters, so I add a sentence naming the toggle's state as the exception. The setShowCheckBox doc says "Like the other setters", which the new setter no longer matches, so I narrow it to the title, message and button text setters. I also reword the comment in onCreateView, since the toggle no longer starts unselected on every creation, and I extend the click comment to say that the stored choice follows every toggle.

Edge cases. setNeverRemindChecked before onCreateView is safe because checkBox is still null and only the field is written. A call after the view exists updates the icon at once. A call between onDestroyView and the next onCreateView writes the field and also selects the old icon, because checkBox still holds the previous view, and the next creation applies it. Because the field is the source, calling setShowCheckBox(false) does not reset it, and a hidden row keeps whatever value the caller preset. That matches what isNeverRemindChecked() then reports.

A test should cover these cases. A fresh dialog reports false. Presetting true before showing gives a selected icon and true from the getter. A row tap after presetting true reports false to the listener and the getter. An icon tap with no never-remind listener leaves both the icon and the getter unchanged. Finally, a saved instance state round trip restores a selected toggle, while a bundle without the key leaves the field at its current value.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog fragment with a title, a message, cancel and confirm buttons, and an
  * optional toggle row for a never-remind choice. The configuration setters only store fields;
  * onCreateView inflates the layout and updateViews copies those fields into the views, so the
- * setters must be called before the view is created. An arguments bundle, when present, overrides
+ * setters must be called before the view is created. The never-remind toggle's state is the
+ * exception: it can be set at any time, is kept when the view is created again and in saved
+ * instance state, and can be read back at any moment. An arguments bundle, when present, overrides
  * the title and message. Clicks are forwarded to two optional listeners, and the fragment never
  * dismisses itself in its own click handling.
  */
@@ -33,6 +35,7 @@
  */
 public class CustomDialog extends DialogFragment implements View.OnClickListener {
     private final static String TAG = "CustomDialog";
+    private final static String KEY_NEVER_REMIND_CHECKED = "never_remind_checked";
 
     private TextView confirmButton;
     private TextView cancelButton;
@@ -50,6 +53,11 @@
      * no space in the layout.
      */
     private boolean showCheckBox = true;
+    /**
+     * Whether the never-remind toggle is selected. It is applied to the icon when the view is
+     * created and follows every toggle, so the choice outlives the view and can be read at any time.
+     */
+    private boolean neverRemindChecked = false;
     private OnNeverRemindClickListener neverRemindListener;
 
     public static CustomDialog newInstance() {
@@ -64,9 +72,13 @@
         View view = inflater.inflate(R.layout.custom_dialog_layout, container);
         checkBoxLayout = (RelativeLayout) view.findViewById(R.id.rl_check_box);
         checkBox = (ImageView) view.findViewById(R.id.iv_check_box);
-        // The toggle starts unselected on every view creation, and its selected state is the
-        // never-remind value reported to the listener.
-        checkBox.setSelected(false);
+        // The toggle starts in the stored never-remind state, which is unselected unless it was
+        // preset or toggled before, and its selected state is the never-remind value reported to
+        // the listener. A state saved with the instance takes precedence.
+        if (savedInstanceState != null) {
+            neverRemindChecked = savedInstanceState.getBoolean(KEY_NEVER_REMIND_CHECKED, neverRemindChecked);
+        }
+        checkBox.setSelected(neverRemindChecked);
         cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
         confirmButton = (TextView) view.findViewById(R.id.btn_confirmed);
         titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -127,6 +139,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEVER_REMIND_CHECKED, neverRemindChecked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -149,7 +167,8 @@
             }
             break;
             // Tapping the icon toggles it only when a never-remind listener is set. Tapping the
-            // row toggles it in every case and notifies the listener if there is one.
+            // row toggles it in every case and notifies the listener if there is one. The stored
+            // never-remind choice follows every toggle.
             case R.id.iv_check_box: {
                 if (neverRemindListener != null) {
                     if (checkBox.isSelected()) {
@@ -157,6 +176,7 @@
                     } else {
                         checkBox.setSelected(true);
                     }
+                    neverRemindChecked = checkBox.isSelected();
                     neverRemindListener.onNeverRemindChanged(checkBox.isSelected());
                 }
             }
@@ -164,6 +184,7 @@
             case R.id.rl_check_box: {
                 boolean notRemind = !checkBox.isSelected();
                 checkBox.setSelected(notRemind);
+                neverRemindChecked = notRemind;
                 Logger.debug(TAG, "onClick(View v) notRemind = " + notRemind);
                 if (neverRemindListener != null) {
                     neverRemindListener.onNeverRemindChanged(notRemind);
@@ -200,13 +221,35 @@
     }
 
     /**
-     * Like the other setters, this value is read only in updateViews, so a change takes effect the
-     * next time the view is created.
+     * Like the title, message and button text setters, this value is read only in updateViews, so
+     * a change takes effect the next time the view is created.
      */
     public void setShowCheckBox(boolean show) {
         this.showCheckBox = show;
     }
 
+    /**
+     * Sets whether the never-remind toggle is selected. Unlike the other setters, this also
+     * updates the toggle at once when the view already exists. The listener is not notified.
+     *
+     * @param checked true to show the toggle selected
+     */
+    public void setNeverRemindChecked(boolean checked) {
+        this.neverRemindChecked = checked;
+        if (checkBox != null) {
+            checkBox.setSelected(checked);
+        }
+    }
+
+    /**
+     * Returns the never-remind choice as it stands, whether or not a listener is set.
+     *
+     * @return true if the toggle is selected
+     */
+    public boolean isNeverRemindChecked() {
+        return neverRemindChecked;
+    }
+
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
     }
